Several picture tests in ProfileJobsTest can pass when the app handles the wrong picture. The photo wall test accepts either picture as the survivor, so removing the wrong one goes unnoticed, and only removal of the first picture is tried. The feedback test accepts one picture sent twice, the background test accepts a background that was already there, and the files behind the wall, feedback and report pictures are never requested. These tests should fail in all such cases, and removing the second wall picture should be covered too. No existing check may become weaker.

The clearest fault is in photoWallTakesTwoPicturesAndLetsOneGo. The test saves two pictures, taps the remove button in the first row, waits until the server holds one entry, and then asserts that the old wall contains that entry. Both old entries satisfy this assertion, so the test proves that something was removed but not that the right picture was removed. The comment above the assertion says as much: the remaining entry must be one of the two.

Take a saved wall of A and B, with a tap on the first row. If the app removes B by mistake, the server holds only A, wall.contains(A) is true, and the present test passes. If I compare with wall[1] instead, the expected value is B and the actual value is A, so the test fails. When the app works correctly, B remains and both forms of the assertion pass.

Comparing with the exact entry closes only half of the gap. An app that always removes index 0, whichever row is tapped, would still pass a test that only taps the first row. I therefore want a second case that taps the second row and expects wall[0] to stay. The two cases together pin the link between the tapped row and the removed entry, which neither can do alone.

Both wall cases need the same preparation, so I move the filling of the wall, the wait on the server and the tap on the remove button into small private functions next to the tests. The wait keeps its condition: photoWallArray must have the expected size. The remove button is still reached as child 1 of the picture's parent, and only the row index becomes a parameter. The screenshot named 57-wall stays in the first case only, because a second one under the same name would probably just replace it.

The feedback test has a similar fault. It splits the imgs string on the server's URL and expects two occurrences. Its comment says that both pictures arrive although they are picked one at a time, which is exactly where a form could overwrite or repeat an earlier picture. If the string names the file for picture 0 twice, the split gives three parts, three minus one is 2, and the test passes although picture 1 is lost. Counting distinct URLs gives 1 for that string, and the test fails.

The check must therefore extract whole URLs instead of counting prefixes. I use a regular expression that starts with the escaped server URL and runs up to whitespace, a quote, a comma, a semicolon, a vertical bar, a closing square bracket or a backslash. It works on the plain imgs string and equally on the text of a JSON array, so one function can serve the wall, the feedback and the report. Splitting on a comma would be shorter, but it would tie the test to a separator that the present assertion does not assume.

That function, assertServed, takes the expected number of files and the saved text. It first compares the total number of URLs, which keeps the strength of the present count of 2, then the number of distinct ones, and finally requests each URL through the existing status function and expects 200. The total has to stay as a separate check: a string that names picture 0 twice and picture 1 once has two distinct URLs but three in total, and the present assertion already rejects it.

Requesting each file matters because a saved URL alone does not show that the upload arrived. The avatar and background tests probably follow this rule already, since status exists for that purpose, and the background test does call it. The wall test never does, and the report test checks only that images has one element. With assertServed, a report whose single URL leads to a missing file fails instead of passing.

The real-name test does call status, but only on element 0 of the array that the page receives. Since one picture is picked there, an array with a further element would be wrong, and today it passes unnoticed. I assert that the array has exactly one element and then check that element with assertServed. The array is still parsed from the message's data, so the check on its form remains.

The background test waits until backgroundUrl is not empty. If the account already has a background, this condition is true at once, the old file answers with 200, and the test says nothing about the upload. With an old value X and an upload that is never saved, the present wait returns X and the status check passes. I read the value just before picking and wait for one that differs from it, so the same failure leaves the wait unfulfilled. I compare the JSON elements themselves, because a field that is absent at the start then works without a special case, and I keep the condition that the string is not empty.

Two assumptions still have to be checked against the rest of the program. The wall's rows are probably drawn in the order of photoWallArray, which the exact comparison needs, and the second row has to be laid out in the test window so that it can be tapped. The file URLs on the wall and in the report should begin with the same server URL as those in imgs. If one of these does not hold, the tests fail visibly and do not pass by accident.

Nothing in the app itself changes, and neither does the way the screens are driven. The only new import is JsonArray, for the return type of the function that fills the wall. The messages passed to the assertions carry the saved text or the URL in question, so a failure shows which picture is repeated, missing or left over on the wall.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zendezo.contacts.AppDriver.api
@@ -88,6 +89,21 @@
     /** The HTTP status of a file on the server. */
     private fun status(url: String) = (URL(url).openConnection() as HttpURLConnection).responseCode
 
+    /**
+     * Checks that a saved text or JSON names exactly that many files of the server, each a different
+     * one, and that the server serves them all.
+     */
+    private fun assertServed(count: Int, saved: String) {
+        // A URL runs from the server's address to the next separator, quote or bracket, so plain
+        // lists and JSON arrays are both read.
+        val file = Regex(Regex.escape(AppDriver.server.url()) + """[^\s"',;|\]\\]+""")
+        val urls = file.findAll(saved).map { it.value }.toList()
+        assertEquals(saved, count, urls.size)
+        // One picture saved twice has the right count, but it is not two pictures.
+        assertEquals(saved, count, urls.distinct().size)
+        for (url in urls) assertEquals(url, 200, status(url))
+    }
+
     /** My profile as the server holds it. */
     private fun me(): JsonObject = api("login/getLoginUserInfo", ApiService.token)["data"].asJsonObject
 
@@ -291,17 +307,43 @@
     fun photoWallTakesTwoPicturesAndLetsOneGo() {
         pictures("one", "two")
         val info = myInfo()
+        val wall = fillWall(info)
+        show("57-wall")
+        removeFromWall(info, 0)
+        // The first picture goes, so the entry that stays must be the second one.
+        assertEquals(wall.toString(), wall[1], savedWall(1)[0])
+    }
+
+    @Test
+    fun photoWallLetsTheSecondPictureGo() {
+        pictures("one", "two")
+        val info = myInfo()
+        val wall = fillWall(info)
+        removeFromWall(info, 1)
+        // The tapped row decides which picture goes, so this time the first one stays.
+        assertEquals(wall.toString(), wall[0], savedWall(1)[0])
+    }
+
+    /** My photo wall as the server holds it, as soon as it has that many pictures. */
+    private fun savedWall(size: Int): JsonArray =
+        await { me()["photoWallArray"]?.asJsonArray?.takeIf { it.size() == size } }
+
+    /** Puts the device's two newest pictures on the empty photo wall, and gives the wall as saved. */
+    private fun fillWall(info: ActivityMyInfoBinding): JsonArray {
         // The last wall row is the add slot.
         rows<ItemInfoImageBinding>(info.rvImageWall).last().imageView4.performClick()
         pick(infoScreen, 0, 1)
-        val wall = await { me()["photoWallArray"]?.asJsonArray?.takeIf { it.size() == 2 } }
+        val wall = savedWall(2)
         AppDriver.idle()
-        show("57-wall")
-        val first = rows<ItemInfoImageBinding>(info.rvImageWall).first()
-        ((first.imageView4.parent as ViewGroup).getChildAt(1)).performClick()
-        await { me()["photoWallArray"].asJsonArray.takeIf { it.size() == 1 } }
-        // The one remaining entry must be one of the two saved before the removal.
-        assertTrue(wall.toString(), wall.contains(me()["photoWallArray"].asJsonArray[0]))
+        assertServed(2, wall.toString())
+        return wall
+    }
+
+    /** Taps the remove button of the wall's row at that index. */
+    private fun removeFromWall(info: ActivityMyInfoBinding, index: Int) {
+        val row = rows<ItemInfoImageBinding>(info.rvImageWall)[index]
+        // The button is the second child of the parent that holds the picture.
+        (row.imageView4.parent as ViewGroup).getChildAt(1).performClick()
     }
 
     @Test
@@ -312,10 +354,13 @@
         mine.ivBg.performClick()
         val screen = next()
         await { bound(ActivityUpdateMineBackGroundPicBinding::class.java) }.llChangeBg.performClick()
+        // The old value, if there is one, is kept, so a background set earlier can't end the wait
+        // below.
+        val before = me()["backgroundUrl"]
         pick(screen, 0)
         // the upload starts after a short pause on the main thread's clock
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val url = await { me()["backgroundUrl"]?.asString?.takeIf { it.isNotEmpty() } }
+        val url = await { me()["backgroundUrl"]?.takeIf { it != before }?.asString?.takeIf { it.isNotEmpty() } }
         // A 200 response shows the new background file is served at the saved URL.
         assertEquals(200, status(url))
         // my page shows it at once
@@ -353,7 +398,10 @@
         // The script calls a function with one argument. The JSON between the first "(" and the
         // last ")" is the message, and its data is itself a JSON string holding an array of URLs.
         val message = JsonParser.parseString(script.substringAfter("(").substringBeforeLast(")")).asJsonObject
-        assertEquals(200, status(JsonParser.parseString(message["data"].asString).asJsonArray[0].asString))
+        val urls = JsonParser.parseString(message["data"].asString).asJsonArray
+        // One picture was picked, so the page hears of one file only.
+        assertEquals(1, urls.size())
+        assertServed(1, urls[0].asString)
         // A second handler call uses a new callback id, cb_2, separate from the cb_1 used to open
         // the picture.
         page.handleMessageFromJs("""{"handlerName":"appFunc_RealNameAuth","data":"","callbackId":"cb_2"}""")
@@ -430,8 +478,8 @@
         val sent = await { inbox(AppDriver.server.feedback()).lastOrNull { it["text"].asString == "希望能按城市筛选" } }
         // The type "功能建议" reaches the staff as feedbackType 2.
         assertEquals(2, sent["feedbackType"].asInt)
-        // both pictures, though picked one at a time
-        assertEquals(sent["imgs"].asString, 2, sent["imgs"].asString.split(AppDriver.server.url()).size - 1)
+        // both pictures, though picked one at a time, and not the same one twice
+        assertServed(2, sent["imgs"].asString)
         // The form clears its text after a successful send.
         await { feedback.etContent.takeIf { it.text.isNullOrEmpty() } }
         assertEquals(app.getString(R.string.help_question_suggest_submit_y), ShadowToast.getTextOfLatestToast())
@@ -451,6 +499,8 @@
         assertEquals(2, sent["questionType"].asInt)
         assertEquals("他让我转账", sent["content"].asString)
         assertEquals(1, sent["images"].asJsonArray.size())
+        // The staff can open the proof: its file is on the server.
+        assertServed(1, sent["images"].toString())
     }
 
     @Test
